The compass overlay is redrawn on every frame, but its test draws only a single frame. A regression that rebuilt the street-name label texture on each frame would slow every frame and leak textures, and nothing would catch it. The test should show that a second frame reuses the label texture from the first while still drawing both arrows.

The existing test builds a compass with two markers: "Main St" at heading 0 and an unnamed marker at heading 180. It sets a touch at 1000 and calls drawOverlay once, at time 1500. It then counts the recorded GL method names and expects one glGenTextures, because only the named marker gets a label, and four glDrawElements, two per arrow. That covers how the first frame draws. drawOverlay, though, is the per-frame path, and the expensive work in it is probably creating the label texture: generating a texture name and rasterising the text. A single-frame test cannot tell whether that happens once per panorama or again on every frame, and that difference is exactly what matters on the hot path.

I want a second test that keeps one proxied GL for two consecutive drawOverlay calls. The second call uses a slightly different yaw and a time 16 ms later, much like a real next frame. Both frames fall well before the hide time of 3000 that the first test pins, so the overlay should still be showing. With the same calls list collecting both frames, the counts become exact expectations. glGenTextures should stay at 1 if the label is reused. glDrawElements should double to 2 * 2 * 2 = 8, because both frames still draw both arrows. If the code regenerated the label per frame, the first number would become 2 and the test would fail. If a shortcut skipped arrow drawing on unchanged frames, the second number would drop below 8. So the test pins down both halves: reuse the costly part, keep the per-frame drawing.

I could also assert that glGetIntegerv, the maximum-texture-size query, runs only once. Whether that query is cached is less clearly part of the overlay's contract than label reuse, so I leave it out rather than pin down a guess. I also considered just extending the existing test with a second draw. That would muddle its accessibility and hit-test assertions, which depend on the camera of the first frame. A separate test keeps each concern readable.

Both tests now count method names out of calls, so I add a small private count helper next to gl() instead of repeating the stream filter chain. I leave the existing assertions as they are. Their checks stay identical, and only the new test uses the helper.

Edge cases: the yaw moves from 170 to 175, which keeps marker 1 ahead and marker 0 behind, so nothing about label visibility changes between frames. The same gl() instance is reused across both frames, as a real renderer would, so any caching keyed on the GL context probably applies. The constructor, panorama and touch setup mirror the first test exactly, so the only variable is the second frame.

@@ -45,6 +45,11 @@
         }));
   }
 
+  /** Counts the recorded calls to the named GL method. */
+  private long count(String name) {
+    return calls.stream().filter(name::equals).count();
+  }
+
   @Test
   public void compassMarksTheDirectionsOfItsMarkers() {
     Application context = RuntimeEnvironment.getApplication();
@@ -81,4 +86,21 @@
     assertEquals(3000, compass.getHideTime());
     assertEquals(1, PanoramaInfo.indexOfClosestMarker(markers, camera.getYaw()));
   }
+
+  @Test
+  public void laterFramesReuseTheLabelTexture() {
+    Application context = RuntimeEnvironment.getApplication();
+    CompassOverlay compass = new CompassOverlay(context, new ViewTransform(400, 300), new View(context));
+    Marker[] markers = {new Marker("a", "Main St", 0, 0, 0xffffffff), new Marker("b", null, 180, 4, 0xffffffff)};
+    compass.setPanorama(new PanoramaInfo("p", 0, 0, markers, 0, 0, 0, new String[0], false, -1), 400, 300);
+    compass.setLastTouchTime(0, 1000);
+    // Two consecutive frames on the same GL, both well before the hide time of 3000.
+    GL10 gl = gl();
+    compass.drawOverlay(gl, new PanoramaCamera(170, 0.5f, 0), 1500);
+    compass.drawOverlay(gl, new PanoramaCamera(175, 0.5f, 0), 1516);
+
+    // The label texture is built by the first frame only; every frame still draws both arrows.
+    assertEquals(1, count("glGenTextures"));
+    assertEquals(2 * 2 * 2, count("glDrawElements"));
+  }
 }
